The earphone monitor panel only checks for a headset when the user moves its switch. If the headset is pulled out while the panel is open, the switch stays on and the speaker-on flag stays set, although that state is only meant to be reachable with a headset plugged in. Opening the panel with the flag already on and no headset also shows a switch that is on. In both cases the flag and the switch should go off on their own, without the "plug in first" toast. Plugging a headset in must never turn anything on by itself.

The rule this panel enforces is that the speaker-on flag in LantaRenManager may be on only with a headset plugged in. Today that rule lives entirely inside the switch's checked-change listener. HeadsetUtils.isHeadsetPlugged() is asked when the switch changes, and nothing in onCreateView asks it at any other time. The initial state is copied straight from isSpeakerOn() with no headset check.

Two situations slip through. Say the headset is in and the user turns the switch on: the listener takes the else branch and calls setSpeakerOn(true). The user then pulls the plug. No checked change happens, so the listener does not run, the flag stays true and the switch stays on. The second case is opening the panel with isSpeakerOn() returning true and no headset: setChecked(true) runs before the listener is attached, so the panel presents a state it would refuse if the user asked for it.

The platform already announces wired headset changes through Intent.ACTION_HEADSET_PLUG, so I want a small BroadcastReceiver owned by the fragment. I don't want to read the state out of the intent. The handler asks HeadsetUtils.isHeadsetPlugged() again, so the toggle and the unplug obey one definition of "plugged". If that helper also accepts other kinds of headset, removing a wired one while another remains does not wrongly switch the speaker off. Polling would be wasteful and late, and ACTION_AUDIO_BECOMING_NOISY is meant as an early warning, so a query made at that moment could still answer that the headset is present.

The reset itself needs care. Calling setChecked(false) with the listener attached after an unplug would run the listener, find no headset and show the toast asking for one. That toast makes sense as an answer to a tap, not as a reaction to pulling the plug. The listener already avoids re-entry by detaching itself, setting the switch and reattaching with this. I move those steps into one private method, which means keeping the listener in a field so that code outside it can put it back. The toast stays in the listener, so a tap without a headset still gives the same message, the same flag write and the same switched-off result.

For lifetime I tie the receiver to the view: registered in onViewCreated, unregistered in onDestroyView. Start and stop would also work with a recheck on return, but then an unplug while the app is in the background would leave the flag on until the user came back, and that is a moment when unwanted speaker output matters. The view's lifetime also guarantees that binding and the listener field are set whenever the receiver can run. ACTION_HEADSET_PLUG is a protected system broadcast, so the plain two-argument registerReceiver is enough on recent Android versions too.

The opening case gets an explicit check in onViewCreated just before registering. The broadcast is sticky, so registration often delivers the last value anyway, but that delivery arrives later and may not happen at all if nothing has been announced since boot. The check acts only when the headset is absent and isSpeakerOn() is true, so the usual opening with the flag off writes nothing to the manager. A plug-in event, or a sticky delivery with the headset present, fails the first condition and does nothing, which means plugging in can never turn the speaker on.

In values: with the flag true, the switch on and the plug pulled, the present lines leave true and on; with the new ones the receiver runs, isHeadsetPlugged() returns false, and the result is false and off with no toast. Opening with the flag true and no headset shows on today and ends as off with the flag cleared. A tap to on without a headset ends with the toast, false and off, both before and after. BgMusicFragmentTest calls setChecked(true) on this switch and expects it to be unchecked afterwards, and that path keeps its outcome.

There are limits worth knowing. The receiver exists only while the panel's view does, so an unplug after the panel is closed is caught at the next opening, not at once. Whether isHeadsetPlugged() counts Bluetooth still has to be checked: a Bluetooth disconnect does not send this broadcast. I also assume the helper reads the live platform state; if it caches a value from its own receiver, delivery order would matter.

Tests should pin down the unplug path: headset present, switch on, then headset absent and the broadcast sent, expecting both flag and switch off and no toast. A second should open the panel with the flag on and no headset. A third should send a plug-in event with the flag off and expect it to stay off. It is also worth tapping the switch after an automatic reset, to prove the listener was reattached. The class comment needs to describe the new behaviour as well.

@@ -1,11 +1,16 @@
 /*
  * Shows a switch bound to LantaRenManager's speaker-on flag, which may only be turned on while a
  * headset is plugged in. The switch starts from the manager's current state and each toggle writes
- * back to it. Tapping anywhere on the root view pops this fragment from its parent fragment
- * manager.
+ * back to it. While the panel's view exists, unplugging the headset turns both the flag and the
+ * switch off; opening the panel with the flag on and no headset does the same. Tapping anywhere on
+ * the root view pops this fragment from its parent fragment manager.
  */
 package room.panel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +35,16 @@
 
     public MonitorSettingBaseBinding binding;
 
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    // Registered only while the view exists, so binding and switchListener are always set here.
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            turnSpeakerOffIfUnplugged();
+        }
+    };
+
     @Override
     public String getPageNameInternal() {
         return null;
@@ -42,7 +57,7 @@
         // The initial state is set before the listener is attached, so this call does not fire it
         // and does not write the flag back.
         binding.switchButton.setChecked(LantaRenManager.getInstance().isSpeakerOn());
-        binding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Any toggle without a plugged headset forces the speaker off and resets the
@@ -50,15 +65,13 @@
                 // not call it again.
                 if (!HeadsetUtils.isHeadsetPlugged()) {
                     ToastUtils2.showShortToast("请先插入耳机");
-                    LantaRenManager.getInstance().setSpeakerOn(false);
-                    buttonView.setOnCheckedChangeListener(null);
-                    binding.switchButton.setChecked(false);
-                    buttonView.setOnCheckedChangeListener(this);
+                    turnSpeakerOff();
                 }else {
                     LantaRenManager.getInstance().setSpeakerOn(isChecked);
                 }
             }
-        });
+        };
+        binding.switchButton.setOnCheckedChangeListener(switchListener);
         // Tinting happens once here; later checked changes recolor automatically because the tint
         // lists react to state_checked.
         tintSwitch(binding.switchButton);
@@ -70,6 +83,34 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The headset may have been unplugged before the panel was opened.
+        turnSpeakerOffIfUnplugged();
+        requireContext().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().unregisterReceiver(headsetReceiver);
+        super.onDestroyView();
+    }
+
+    private void turnSpeakerOffIfUnplugged() {
+        if (!HeadsetUtils.isHeadsetPlugged() && LantaRenManager.getInstance().isSpeakerOn()) {
+            turnSpeakerOff();
+        }
+    }
+
+    /** Clears the flag and resets the switch without calling the switch listener. */
+    private void turnSpeakerOff() {
+        LantaRenManager.getInstance().setSpeakerOn(false);
+        binding.switchButton.setOnCheckedChangeListener(null);
+        binding.switchButton.setChecked(false);
+        binding.switchButton.setOnCheckedChangeListener(switchListener);
     }
 
     /**
